The action info screen only ever presents the first warm-up entry of a course. When a course carries several, the user never sees the title, picture or precautions of the others before starting, although those precautions are what the screen is for. Let the user tap the picture to go through all entries, returning to the first after the last. With several entries the title should also show the position, such as "Squat (2/3)". The chosen entry should survive a screen rotation. Courses with a single entry should look and behave as they do today.

The screen takes the warm-up list from the course and, when it is neither null nor empty, reads adList.get(0) and nothing else. The title, the thumbnail and the precaution text all come from that one object. A course with three warm-up entries therefore hides two of them, and nothing on the screen hints that they exist. The data is already in memory, since getWarmUpDetail returns the whole list, so the limit comes purely from how the display code is written.

The cause is that the filling code sits inside initData2 and works on a local variable. It runs as part of the initial setup, and neither the list nor a position is kept afterwards. To show another entry later, I need the list and an index to outlive that method, and the filling code has to be callable on its own. So I keep warmUpDetails and warmUpIndex as fields and move the filling into showWarmUpDetail, which reads the entry at the current index.

For the gesture I choose a tap on the picture. The activity already serves as its own click listener and onClick already branches on the view id, so one more branch for ViewIds.iv_pic fits naturally. Previous and next buttons or a pager would be more obvious controls, but they need new views in the layout and probably new resources as well. Starting this screen once per entry would be worse still, because it would pile up activities on the back stack. A tap that steps forward and wraps around reaches every entry with the views that are already there.

A tap target nobody knows about is of little use, so the title carries the position when there is more than one entry. Take a course whose entries are titled "Neck roll", "Arm swing" and "Squat". Under the present lines the title is "Neck roll" and stays that way. Under the new lines it opens as "Neck roll (1/3)", and successive taps give "Arm swing (2/3)", "Squat (3/3)" and then "Neck roll (1/3)" again, because the index goes 0, 1, 2 and the remainder by 3 brings it back to 0.

For a course with only "Neck roll", the count is 1, so the suffix is skipped and the title is passed on as it is. The picture also gets no click listener in that case. I attach the listener only when the list holds more than one entry, since making the picture clickable for nothing would announce an action to accessibility services that does not do anything. It also means the tap branch can rely on warmUpDetails being set and non-empty, so it needs no check of its own.

A null title deserves a moment. Today a null goes straight to setTitle2, and whatever that does with it is its own business. If I concatenated blindly, a null title in a three-entry course would read "null (1/3)". The suffix is therefore built only when the title is not null, and a null still reaches setTitle2 as null.

The precaution text is where stepping can go wrong most easily. The present code sets pointsView only if there are precautions and otherwise leaves it alone, which is harmless when only one entry is ever displayed. Suppose the first entry has "A" and "B" and the second has none. The first gives "● A\n\n● B\n\n", and without further care that text would still stand under the second entry's title, which is misleading advice about how to do an exercise. So the tap branch clears pointsView before it shows the next entry.

I put that clearing in the tap branch and not in an else inside showWarmUpDetail on purpose. On opening, an entry without precautions leaves the view as the layout defines it, and I want to keep that. Clearing is needed only when an earlier entry may have written something, and that happens only through a tap. The bullet format itself, including the blank line at the end, is carried over as it stands.

Rotation would normally recreate the activity and put the user back on the first entry, which is annoying on the third one. I store the index in onSaveInstanceState and read it back in initData2, which already has savedInstanceState at hand. The list arrives through the launching Intent, and the platform hands the same Intent to the recreated activity, so a saved index of 2 still refers to the same third entry. I do not add a bounds check for a situation that this flow does not produce. It is still worth confirming that the base class passes the saved bundle on to initData2 unchanged, as its parameter suggests.

Starting the training is left alone. The start button still passes the whole courseData and the value 3 to CoursePlayActivity, whichever entry is on display, because browsing is a way of reading the instructions and not a choice of where to begin. The lock is untouched too: it concerns the start button, and a locked action already shows its first entry's information today. The plan screens and the course fragment that open this screen keep making the same three-argument call to start.

The picture goes through the same GlideImageLoader call with the next entry's thumbnail. While that image loads, the previous one probably remains for a moment. I considered blanking the view first, but if its height depends on its content it would collapse, and the user would lose the very thing they are meant to tap. What the loader does with a missing thumbnail is something to check by hand with real course data.

A test should open the screen with three entries and pin down the title and precaution text after zero, one, two and three taps, the last matching the first. The middle entry should have no precautions, so that a leftover text would be caught. A second case should recreate the activity after two taps and expect "Squat (3/3)". A third should use a single entry and check that the title has no suffix and that the picture is not clickable through our listener. A null or empty list should still leave all three views untouched.

@@ -2,7 +2,8 @@
  * Shows one course action taken from the launching Intent and lets the user start playing it.
  * start puts a lock flag and the CourseData into the Intent, and readIntentExtras reads both back
  * when initData2 runs. initData2 disables the start button when the action is locked, then fills
- * the title, picture and precaution text from the first warm-up entry. A click on the button
+ * the title, picture and precaution text from one warm-up entry, starting with the first. A tap on
+ * the picture moves on to the next entry when there are several. A click on the start button
  * passes the course and the value 3 to CoursePlayActivity. initData2 uses views that setupViews
  * looks up, so it relies on setupViews having run first.
  */
@@ -31,6 +32,8 @@
 import app.base.Presenter;
 
 public class ActionInfoActivity2 extends BaseActivity {
+    private static final String STATE_WARM_UP_INDEX = "warmUpIndex";
+
     private ImageView pictureView;
     private Button startButton;
 
@@ -41,6 +44,12 @@
      */
     private boolean locked;
     private CourseData courseData;
+
+    /**
+     * The entries that a tap on the picture steps through. Null when the course has none.
+     */
+    private List<WarmUpDetail> warmUpDetails;
+    private int warmUpIndex;
 
     @Override
     protected Presenter createPresenter2() {
@@ -68,26 +77,45 @@
             }
 
             List<WarmUpDetail> adList = courseData.getWarmUpDetail();
-            // Only the first warm-up entry is shown. A null or empty list leaves the title,
-            // picture and precaution text unset.
+            // A null or empty list leaves the title, picture and precaution text unset.
             if (adList != null && adList.size() > 0) {
-                WarmUpDetail data = adList.get(0);
+                warmUpDetails = adList;
+                if (savedInstanceState != null) {
+                    warmUpIndex = savedInstanceState.getInt(STATE_WARM_UP_INDEX, 0);
+                }
+                if (adList.size() > 1) {
+                    pictureView.setOnClickListener(this);
+                }
+                showWarmUpDetail();
+            }
+        }
+    }
 
-                setTitle2(data.getActionTitle());
+    /**
+     * Fills the title, picture and precaution text from the entry at warmUpIndex.
+     */
+    private void showWarmUpDetail() {
+        WarmUpDetail data = warmUpDetails.get(warmUpIndex);
 
-                GlideImageLoader.getInstance(context).loadImage(data.getActionThumbnail(), pictureView);
-                List<String> precautions = data.getPrecautions();
-                if (precautions != null && precautions.size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (String precaution : precautions) {
-                        // Two precautions "A" and "B" become "● A\n\n● B\n\n", so the text also
-                        // ends with a blank line.
-                        stringBuffer.append("● ").append(precaution).append("\n\n");
-                    }
+        String title = data.getActionTitle();
+        int count = warmUpDetails.size();
+        if (title != null && count > 1) {
+            // "Squat" as the second of three entries becomes "Squat (2/3)".
+            title = title + " (" + (warmUpIndex + 1) + "/" + count + ")";
+        }
+        setTitle2(title);
 
-                    pointsView.setText(stringBuffer.toString());
-                }
+        GlideImageLoader.getInstance(context).loadImage(data.getActionThumbnail(), pictureView);
+        List<String> precautions = data.getPrecautions();
+        if (precautions != null && precautions.size() > 0) {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (String precaution : precautions) {
+                // Two precautions "A" and "B" become "● A\n\n● B\n\n", so the text also
+                // ends with a blank line.
+                stringBuffer.append("● ").append(precaution).append("\n\n");
             }
+
+            pointsView.setText(stringBuffer.toString());
         }
     }
 
@@ -98,6 +126,12 @@
         pointsView = (TextView) findViewById(ViewIds.tv_point);
 
         startButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WARM_UP_INDEX, warmUpIndex);
     }
 
     /**
@@ -123,6 +157,11 @@
         if (id == ViewIds.btn_start_train) {
             // This runs only when the button is enabled, which means the action is not locked.
             CoursePlayActivity.start6(context, courseData, 3);
+        } else if (id == ViewIds.iv_pic) {
+            // The next entry may have no precautions, so the text of this one must not stay.
+            pointsView.setText(null);
+            warmUpIndex = (warmUpIndex + 1) % warmUpDetails.size();
+            showWarmUpDetail();
         }
     }
 
